The skill picker keeps its "skills left" counter and label as static state shared by every instance of the screen. Every instance, including the read-only ones opened to show an earner's or one's own skills, resets that counter to 5 and takes over the label. When the picking screen comes back to the foreground after such an instance, its picked categories are still marked, but Next claims nothing was selected and the label no longer updates. The picking screen should always judge and display its own selection correctly, and read-only screens should leave it alone.

Today onCreate does the same thing in every mode. It sets EarnersPickCategoryModel.sAllowSkillSelected to 5, writes "5" into the skills_left label, and stores that label in EarnersPickCategoryModel.textView. Only after that does it look at the intent action to decide between the two read-only modes and the selectable category list. So a screen opened with ACTION_SHOW_MY_SKILL or ACTION_SHOW_EARNER_SKILL overwrites the same static counter and label pointer that a picking screen depends on.

onNextClick then decides solely on that shared counter. If sAllowSkillSelected equals 5, it marks the button as failed for 1500 ms and shows "You should select at least one category". Otherwise it sends mSkillsAdapter.getPickedCategory() and mUser on to PickPriceSkillActivity. The counter is global, but the picked list is per instance because the models live in this activity's adapter. The two can drift apart, and the one Next consults is the one any other instance can reset.

The model code is in another class, so I infer its behaviour from how this file uses it. It probably decrements sAllowSkillSelected when a category is selected, increments it on deselect, and writes the new value through the static textView. That fits the start value of 5, the reading of 5 as "nothing selected", and the name. The program opens the read-only mode from the earner map screen with ACTION_SHOW_MY_SKILL, and from the profile screen with ACTION_SHOW_EARNER_SKILL. So a read-only instance can plausibly be created while a picking instance is still alive further down the task's back stack.

A concrete case shows the failure. A picking screen has two categories selected, so the counter is 3 and the label reads "3". A read-only screen is created later in the same process. Its onCreate sets the counter to 5 and repoints textView to its own label. When the user returns to the picking screen, the two cells still show as selected because they live in that adapter's models. Next still reads 5 and refuses with the snackbar. Tapping a third category would move the counter to 4 and write into a label in a destroyed layout, so the visible "3" never changes.

My fix rests on two ideas. First, the decision in onNextClick should rest on the screen's own models, which are already the source of the list handed to PickPriceSkillActivity. If getPickedCategory() returns an empty list, Next fails exactly as before, with the same 1500 ms failure state and the same snackbar text. Otherwise the same list is put under "list_of_selected_category". Computing the list once also means the check and the extra always agree. If mSkillsAdapter is still null because the category request has not answered, the screen treats that as an empty selection. Today a tap in that window can only pass when the shared counter was left at another value by someone else, and then it would dereference a null adapter.

Second, the shared counter and label should belong to whichever picking screen is in front. I plan a small private method that points EarnersPickCategoryModel.textView at this screen's label. It also sets sAllowSkillSelected to the maximum minus the number of this screen's selected models and writes that value into the label. It runs from a new onResume, but only in pick mode. onResume follows onCreate on a fresh start, so this also covers the initial reset that onCreate performs today. Returning from any other screen then restores consistent state before the user can tap anything.

Read-only screens stop touching the shared state. I compute the mode once in onCreate from the intent action, with the same condition the big if uses today. The branch then tests that flag instead of repeating the string comparisons. The inner branches still compare the action to pick the request, and the action is known to be non-null there. In read-only mode the counter is never reset and textView is never taken over. The label there sits in a hidden part of the layout, and onCreate still sets its text to the maximum so it looks the same as before.

I considered a simpler route: keep the reset in onCreate for all modes and only re-sync in onResume. That still leaves a window where a read-only screen's grid cells drive the picking screen's counter. setEnabled(false) on a GridView probably does not stop clicks that the item binding wires itself. I also considered nulling textView in onDestroy to drop the reference to a dead label. If the model writes to textView without a null check, that could crash the next toggle, so I leave it. Re-claiming on resume already repoints it.

The category request's success callback also needs attention. It replaces mSkillsAdapter with fresh models, so the counter should describe those models and not the ones before. After setAdapter in the default branch, I re-run the claim method, which recomputes from the new adapter. For freshly built category models the result should be 5. If CategoryProvider ever marked some as preselected, the counter would still match. The read-only callbacks do not claim. A reply that arrives after the user has backed out of a read-only screen must not reach the picking screen's counter.

I want a named constant for the maximum so that the 5 appears once. It covers the reset value, the label's initial text and the subtraction in the claim method. The constant is private and changes no public names. ACTION_SHOW_EARNER_SKILL, ACTION_SHOW_MY_SKILL and EXTRA_EARNER_ID stay as they are, and callers building intents with those actions get the same screen.

For the earlier example, the new code behaves differently. The read-only screen no longer resets anything. Even if some other path left the counter at 5, the picking screen's onResume recomputes 5 minus 2 = 3 and writes "3" into its own label. Next finds two picked models and proceeds with that two-element list. With nothing selected, onResume yields 5 and "5", and Next finds an empty list and fails with the unchanged message.

Some things need updating alongside. The comment block at the top of the class says onCreate resets the counter and that Next checks the counter. Both stop being true and must describe the new ownership and the model-based check. The comment above the old reset and the onNextClick javadoc need the same care. The fields gain the mode flag and a reference to the label, so the claim method can reach it outside onCreate.

Some edge cases remain. A rotation recreates the activity with no adapter until the request answers. onResume then claims with zero picked and sets 5, which matches the new models. Two picking screens in the same back stack each reclaim the shared state when they come to the front, which is the best the static design allows. The mUser null check and the earner id -12 check stay untouched.

A test should pin down the cross-instance case. It would open a picking screen, select two categories, start a screen with ACTION_SHOW_MY_SKILL, finish it, and resume the picker. The counter should then be 3, the picker's label should read "3", and Next should start PickPriceSkillActivity with two parcelled models. A second test should check that a read-only screen's onCreate leaves a pre-set sAllowSkillSelected and textView unchanged. A third should check that Next with no adapter yet shows the failure snackbar instead of throwing.

@@ -1,11 +1,12 @@
 /*
  * Lets an earner pick skill categories from a grid, or shows skills read-only depending on the
  * intent action. onCreate takes the user from an ongoing registration or from local storage and
- * resets the static selection counter in EarnersPickCategoryModel. It then fetches skills for a
- * given earner id, skills through getMySkill, or the full category list. Each successful reply is
- * converted by CategoryProvider into models shown through SkillsAdapter; a failure shows a
- * snackbar. In pick mode the next button checks the counter and sends the picked models and the
- * user on to PickPriceSkillActivity.
+ * then fetches skills for a given earner id, skills through getMySkill, or the full category list.
+ * Each successful reply is converted by CategoryProvider into models shown through SkillsAdapter;
+ * a failure shows a snackbar. Only in pick mode does the screen take over the static selection
+ * counter and label in EarnersPickCategoryModel, recomputing them from its own models whenever it
+ * resumes; read-only screens leave them alone. In pick mode the next button checks this screen's
+ * own picked models and sends them and the user on to PickPriceSkillActivity.
  */
 package shop.development.app.mobilehero.moduls.earner_select_skill;
 
@@ -67,6 +68,19 @@
      * adapter and the grid's adapter.
      */
     private SkillsAdapter mSkillsAdapter;
+    /**
+     * How many skills can be picked; the shared counter equals this when nothing is selected.
+     */
+    private final static int MAX_SELECTED_SKILLS = 5;
+    /**
+     * True when the intent action selects one of the read-only modes. Such a screen never takes
+     * over the counter or label shared through EarnersPickCategoryModel.
+     */
+    private boolean mReadOnly;
+    /**
+     * This screen's skills-left label, handed to EarnersPickCategoryModel only in pick mode.
+     */
+    private TextView mSkillsLeftTextView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,21 +101,20 @@
             throw new IllegalStateException("User is null");
         }
 
-        TextView skills_left_textView = (TextView) findViewById(R.id.skills_left);
-
-        // The label and the shared counter start at 5, the value onNextClick treats as nothing selected.
-        EarnersPickCategoryModel.sAllowSkillSelected = 5;
-        skills_left_textView.setText("5");
-        // The label is stored as static state on the model class, so it is shared by all model
-        // instances.
-        EarnersPickCategoryModel.textView = skills_left_textView;
+        mSkillsLeftTextView = (TextView) findViewById(R.id.skills_left);
+        // The label starts at the maximum. The shared counter and label pointer are claimed in
+        // onResume, and only in pick mode, so read-only screens never reset another screen's state.
+        mSkillsLeftTextView.setText(String.valueOf(MAX_SELECTED_SKILLS));
+
+        String action = getIntent().getAction();
+        mReadOnly = action != null && (action.equals(ACTION_SHOW_EARNER_SKILL) || action.equals(ACTION_SHOW_MY_SKILL));
 
         findViewById(R.id.button_next).setOnClickListener(onClickListener);
         final GridView gridView = (GridView) findViewById(R.id.gridView);
 
         // Both read-only actions call setUIActionShowEarnersSkill; the action string then decides
         // which request runs.
-        if( getIntent().getAction()!=null && (getIntent().getAction().equals(ACTION_SHOW_EARNER_SKILL) ||  getIntent().getAction().equals(ACTION_SHOW_MY_SKILL))) {
+        if (mReadOnly) {
 
             if(getIntent().getAction().equals(ACTION_SHOW_EARNER_SKILL)){
                 setUIActionShowEarnersSkill();
@@ -161,6 +174,8 @@
                     Log.d(TAG, "getListCategory: " + response.getMainCategories().size());
                     mSkillsAdapter = new SkillsAdapter(EarnerSelectCategoryActivity.this, CategoryProvider.getArrayListOfEarnersMainCategoryModel(response));
                     gridView.setAdapter(mSkillsAdapter);
+                    // The models were replaced, so the shared counter must describe the new ones.
+                    claimSharedSelectionState();
                 }
 
                 @Override
@@ -202,6 +217,27 @@
             }
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another instance of this screen may have reset the shared counter or taken over the
+        // label while this one was in the background.
+        if (!mReadOnly) {
+            claimSharedSelectionState();
+        }
+    }
+
+    /**
+     * Points the label shared through EarnersPickCategoryModel at this screen and recomputes the
+     * shared counter from this screen's own models, then shows that value in the label.
+     */
+    private void claimSharedSelectionState() {
+        int picked = mSkillsAdapter == null ? 0 : mSkillsAdapter.getPickedCategory().size();
+        EarnersPickCategoryModel.sAllowSkillSelected = MAX_SELECTED_SKILLS - picked;
+        mSkillsLeftTextView.setText(String.valueOf(EarnersPickCategoryModel.sAllowSkillSelected));
+        EarnersPickCategoryModel.textView = mSkillsLeftTextView;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -278,12 +314,16 @@
     }
 
     /**
-     * With the counter still at its starting 5, the button shows failure for 1500 ms and a
-     * snackbar appears. Any other value sends the picked models and the user on.
+     * With none of this screen's models selected, or no models loaded yet, the button shows
+     * failure for 1500 ms and a snackbar appears. Otherwise the picked models and the user are
+     * sent on. The shared counter is not consulted, since another screen may have reset it.
      */
     private void onNextClick(LoadingButton loadingButton) {
 
-        if (EarnersPickCategoryModel.sAllowSkillSelected == 5) {
+        ArrayList<EarnersPickCategoryModel> picked = mSkillsAdapter == null
+                ? new ArrayList<EarnersPickCategoryModel>()
+                : mSkillsAdapter.getPickedCategory();
+        if (picked.isEmpty()) {
             loadingButton.setFailed(1500);
             showSnackBar("You should select at least one category");
         } else {
@@ -291,7 +331,7 @@
             Intent intent = new Intent(EarnerSelectCategoryActivity.this, PickPriceSkillActivity.class);
             // The extra keys are literal strings shared with the receiving activity;
             // putParcelableArrayListExtra requires the models to be Parcelable.
-            intent.putParcelableArrayListExtra("list_of_selected_category", mSkillsAdapter.getPickedCategory());
+            intent.putParcelableArrayListExtra("list_of_selected_category", picked);
             intent.putExtra("user_data", mUser);
             startActivity(intent);
         }
